The only way to read every entity of a type through a DAO is `getAll`, which loads the whole table into memory at once. Tables like mail queues and message stores can grow large, so callers need a bounded way to walk through them.

They should be able to:
- fetch a limited page of entities in primary key order, by position;
- fetch the page that follows a given primary key, so that rows deleted or added between pages do not cause rows to be skipped;
- count the entities.

Invalid page arguments should fail clearly.

The base DAO builds one generic query of its own, in `getAll`. It creates a criteria query for `entityClass`, selects the root and orders by the `primaryKey` property, then returns `getResultList()` without any limit. Everything else that reads data goes through `findByPrimaryKey` for a single row, or through `getNamedQuery` for queries that each subclass declares by annotation. So for a type like the mail queue entries or messages, the only type-independent way to see every row is to materialise every row at once. There is no limit and no way to ask how many rows there are. Nothing stops that list from growing with the table, and every element is also held in the session's persistence context.

I want paging to live here, next to `getAll`, rather than in each subclass. The named-query route the file offers is per method and per DAO, so every DAO would need its own annotated count query and page query. That is the kind of repetition this base class exists to avoid. The criteria API the file already uses in `getAll` works for any `entityClass`, so the same query shape can serve every subclass.

I plan two page methods and a count. `getPage(firstResult, maxResults)` is ordinary offset paging: the same ordered query with `setFirstResult` and `setMaxResults`. It suits screens that jump to a page number. Offset paging has a known flaw for exactly the tables these DAOs serve, because queue entries are typically deleted once handled. If a caller reads page one, deletes some of those rows and then asks for the next offset, rows slide forward and some are never seen. So I also want `getPageAfter(afterPrimaryKey, maxResults)`. It adds a `primaryKey > afterPrimaryKey` restriction to the same ordering and only limits the count. Because the ordering is on the primary key, the last key of one page is a stable cursor for the next. `countAll` completes the set, so a caller can size a paged view without loading anything.

Here is an example with rows whose keys are 3, 5, 8 and 13. Today `getAll` returns all four, and that does not change. `getPage(1, 2)` returns 5 and 8, `getPageAfter(5, 2)` returns 8 and 13, and `countAll` returns 4. Now suppose a caller reads `getPage(0, 2)`, gets 3 and 5, and deletes row 3 before asking for `getPage(2, 2)`. Only 13 comes back, and row 8 is skipped. If the caller instead asks for `getPageAfter(5, 2)`, the result is 8 and 13, with nothing lost.

To share the ordering between `getAll` and the two page methods, I move the criteria construction into one private helper. It takes an optional lower bound: null means no restriction, and that is what `getAll` and `getPage` pass. The helper reads the key through a `Path<Integer>`, since `findByPrimaryKey` already treats primary keys as `int`. That typed path is what `builder.greaterThan` needs, and it needs a new import of `javax.persistence.criteria.Path`. `Root.get(String)` is generic in its result type, so assigning it to `Path<Integer>` compiles without a cast.

The string "primaryKey" now appears in the helper rather than in `getAll`, so I turn it into a constant. The comment about renaming it breaking queries at run time moves to the constant. Leaving it on a line that no longer exists would be wrong, and the warning matters more now, because three public methods depend on that name.

`getAll` itself keeps its signature, its javadoc and its result. It still builds the same select of the root ordered ascending by `primaryKey`, now through the helper with no restriction. Every existing caller sees the same list in the same order.

For arguments I use Guava `Preconditions`, as the constructor and `getNamedQuery` already do:
- `firstResult` must not be negative. Hibernate would reject a negative value anyway, but later and with a less helpful message.
- `maxResults` must be at least 1. A value of 0 is ambiguous across Hibernate versions and has historically meant "no limit". Letting it through would quietly turn a page request back into `getAll`, which is exactly what this feature is meant to prevent.

`checkArgument` throws `IllegalArgumentException` with the offending value in the message. That is the right signal, because a bad page size is a caller error, not a state problem.

`afterPrimaryKey` has no such check. Any int is a legal lower bound. To start from the beginning, a caller passes a value below every key, such as `Integer.MIN_VALUE`, or probably 0 if keys are generated as positive numbers; I document the first, since it is always correct. The restriction is strictly greater-than, so the cursor row itself is never returned twice.

`countAll` builds a `CriteriaQuery<Long>` selecting `builder.count` over a fresh root of `entityClass`, and returns the single result unboxed to `long`. A count query always returns exactly one row, even on an empty table, where it returns 0. So `getSingleResult` cannot hit its no-result case here. I give it no ordering, since ordering a count is meaningless and some databases reject it.

I also extend the class javadoc by one sentence, so that someone opening a subclass learns that paged reads exist and that all of them follow primary key order. I leave `getNamedQuery`, `list`, `uniqueResult` and the write methods alone, since paging does not touch them. Subclass-specific paging over named queries would be a separate concern, because those queries define their own ordering.

A test should pin down several things against a small table with gaps in its keys:
- `getPage` respects both offset and limit, and returns an empty list past the end.
- `getPageAfter` starts strictly after the given key, works with `Integer.MIN_VALUE` as the first cursor, and still returns every remaining row after rows before the cursor have been deleted.
- `countAll` returns 0 for an empty table and the row count otherwise.
- `getPage` with a negative offset, and either page method with a page size of 0, throw `IllegalArgumentException`.
- `getAll` still returns every row in ascending key order.

@@ -7,6 +7,7 @@
 
 import javax.persistence.criteria.CriteriaBuilder;
 import javax.persistence.criteria.CriteriaQuery;
+import javax.persistence.criteria.Path;
 import javax.persistence.criteria.Root;
 
 import nl.raldarel.bics2.common.entity.BaseEntity;
@@ -18,6 +19,7 @@
 
 /**
  * Base of the data access objects: stores, loads and queries one entity type in the session of a data transaction.
+ * Entities can be read all at once or a page at a time, always in the order of their primary key.
  *
  * @param <T> the entity type
  */
@@ -28,6 +30,12 @@
      * call throws UnsupportedOperationException.
      */
     private static final StackWalker WALKER = StackWalker.getInstance(StackWalker.Option.RETAIN_CLASS_REFERENCE);
+
+    /**
+     * Every entity must have a "primaryKey" property. Renaming it breaks the ordered and paged queries at run time,
+     * not at compile time.
+     */
+    private static final String PRIMARY_KEY = "primaryKey";
 
     private final IDataTx dataTx;
 
@@ -58,13 +66,40 @@
      * @return all entities, in the order of their primary key
      */
     public List<T> getAll() {
-        CriteriaBuilder builder = getSession().getCriteriaBuilder();
-        CriteriaQuery<T> criteria = builder.createQuery(entityClass);
-        Root<T> root = criteria.from(entityClass);
-        // Every entity must have a "primaryKey" property. Renaming it breaks this query at run
-        // time, not at compile time.
-        criteria.select(root).orderBy(builder.asc(root.get("primaryKey")));
-        return getSession().createQuery(criteria).getResultList();
+        return getSession().createQuery(orderedByPrimaryKey(null)).getResultList();
+    }
+
+    /**
+     * Pages by position. Entities that are added or deleted between two calls shift the positions, so a following
+     * page may repeat or skip entities; use {@link #getPageAfter(int, int)} when that matters.
+     *
+     * @param firstResult the position of the first entity to return, counted from 0
+     * @param maxResults the maximum number of entities to return, at least 1
+     * @return at most maxResults entities from position firstResult on, in the order of their primary key
+     */
+    public List<T> getPage(final int firstResult, final int maxResults) {
+        Preconditions.checkArgument(firstResult >= 0, "firstResult must not be negative: %s", firstResult);
+        Preconditions.checkArgument(maxResults > 0, "maxResults must be positive: %s", maxResults);
+        return getSession().createQuery(orderedByPrimaryKey(null))
+                .setFirstResult(firstResult)
+                .setMaxResults(maxResults)
+                .getResultList();
+    }
+
+    /**
+     * Pages by primary key: pass the primary key of the last entity of the previous page, or
+     * {@link Integer#MIN_VALUE} for the first page. Entities added or deleted in between do not cause others to be
+     * skipped.
+     *
+     * @param afterPrimaryKey only entities with a primary key greater than this are returned
+     * @param maxResults the maximum number of entities to return, at least 1
+     * @return at most maxResults entities, in the order of their primary key
+     */
+    public List<T> getPageAfter(final int afterPrimaryKey, final int maxResults) {
+        Preconditions.checkArgument(maxResults > 0, "maxResults must be positive: %s", maxResults);
+        return getSession().createQuery(orderedByPrimaryKey(afterPrimaryKey))
+                .setMaxResults(maxResults)
+                .getResultList();
     }
 
     /**
@@ -74,6 +109,16 @@
     public T findByPrimaryKey(final int primaryKey) {
         // Session.get returns null when there is no row, so callers must check for null.
         return getSession().get(entityClass, primaryKey);
+    }
+
+    /**
+     * @return the number of entities
+     */
+    public long countAll() {
+        CriteriaBuilder builder = getSession().getCriteriaBuilder();
+        CriteriaQuery<Long> criteria = builder.createQuery(Long.class);
+        criteria.select(builder.count(criteria.from(entityClass)));
+        return getSession().createQuery(criteria).getSingleResult();
     }
 
     /**
@@ -109,6 +154,22 @@
         return query.uniqueResult();
     }
 
+    /**
+     * @param afterPrimaryKey if not {@code null}, only entities with a greater primary key are selected
+     * @return a query for the entities, in the order of their primary key
+     */
+    private CriteriaQuery<T> orderedByPrimaryKey(final Integer afterPrimaryKey) {
+        CriteriaBuilder builder = getSession().getCriteriaBuilder();
+        CriteriaQuery<T> criteria = builder.createQuery(entityClass);
+        Root<T> root = criteria.from(entityClass);
+        Path<Integer> primaryKey = root.get(PRIMARY_KEY);
+        criteria.select(root).orderBy(builder.asc(primaryKey));
+        if (afterPrimaryKey != null) {
+            criteria.where(builder.greaterThan(primaryKey, afterPrimaryKey));
+        }
+        return criteria;
+    }
+
     private Session getSession() {
         return dataTx.getSession();
     }
